The rule that turns a record's coordinates into display coordinates (scale by the ratio, then add the offset) is written out separately for every shape's position and again for each of the two ways pen points arrive. The pen step also fills a second list of points that nothing reads. Anyone adjusting the mapping has to find every copy, and missing one would put some shapes out of line with the rest. Please have the rule stated once and drop the unused pen bookkeeping. Every shape must land exactly where it does today, and bad coordinates must behave as they do now.

The mapping from model space to the display is a single idea: multiply x by ratioX and add leftoffset, multiply y by ratioY and add topoffset. Today that arithmetic is spelled out in full for the position of the rectangle, arrow, dot, oval, text and pen. It then appears twice more in the pen step, once for points from PointsCodec.decode and once for points read from JSON. The copies already differ in small ways: the oval adds topoffset without the (float) cast the others use, and the pen loops assign pointF.x and pointF.y field by field. None of this changes the result, because an int added to a float is promoted to float anyway, but a reader has to work that out for each copy.

The pen step has a second oddity. Each scaled point goes into list, and then a fresh PointF with the same coordinates goes into pointList. Only pointList is handed to the pen; list is a local that is filled and never read. The shared pointF variable, declared ahead of the pen check, exists only to serve that pattern. Once the scaled point comes back as a new object, the variable, the extra list and the defensive copy all have no purpose.

I want two small private helpers. toDisplayPoint takes two floats plus the ratios and offsets and holds the arithmetic. getPosition takes the record, parses its x and y strings and delegates to toDisplayPoint. The split follows the data: decoded pen points are already floats, while the record's own position is text. If the only helper took strings, the packed branch would have to turn floats into text and back. If the only helper took floats, six setPosition calls would each still repeat two Float.parseFloat calls.

A tempting alternative is to set the position once, after the switch, for whatever shape was built. I decide against it. The arrow gets its position before its tip is filled in, and moving that later could upset anything in the arrow that depends on the order. It would also change which fields are already set when a bad number interrupts the work. Keeping each setPosition call where it stands avoids both questions.

The arrow tip must not go through the helper, even though it looks like the same formula. Its x is truncated to int before leftoffset is added. With endX "0.5", ratioX 801 and leftoffset 40, the present expression gives 400 + 40 = 440, whereas toDisplayPoint would give 440.5. The oval's width and height stay apart as well, since they are extents with no offset. So the helpers cover points that keep their fraction and carry an offset, and nothing else.

For ordinary input the numbers are identical. A rectangle with x "0.25", ratioX 800 and leftoffset 40 computes 0.25 * 800 + 40 = 240 now, and getPosition reaches the same 240 through toDisplayPoint. A decoded pen point at (0.5, 0.5) with ratios 800 and 600 and offsets 40 and 10 becomes (440, 310) today, stored once in list and once as a copy in pointList. Afterwards it is still (440, 310), stored once in pointList. Each call returns a new PointF, so no two points in the pen's list share an object.

Failures need the same care. getPosition parses x before y, as the inline expressions do, and catches nothing, so a malformed value throws the same exception from the same setPosition call. In the JSON loop both coordinates are parsed before the point is added. A bad x or y therefore still reaches the surrounding catch with that point absent and the earlier ones kept, which is how the loop behaves now.

ShapeReceiver and WhiteboardView both call getShapeFromModel with a width, a height and two offsets, and its signature does not move, so they need no attention. A test should pin the 240 example for one string-positioned shape and the same pen point supplied in packed and JSON form, expecting equal results. It should also check that a JSON list whose second point has a bad y keeps only the first, and that an arrow tip at an odd width still truncates. The shapes rely on Android's PointF and Paint, so such a test probably needs an instrumented or simulated Android environment.

@@ -58,6 +58,20 @@
         // "%x" prints all eight hex digits for a color with a full alpha byte, and substring(2)
         // drops that alpha, e.g. 0xFF112233 gives "ff112233" and then "#112233".
         return "#" + String.format("%x", color).substring(2);
+    }
+
+    /**
+     * 原始坐标 ==> 显示坐标：先乘缩放系数，再加偏移
+     */
+    private static PointF toDisplayPoint(float x, float y, int ratioX, int ratioY, int leftoffset, int topoffset) {
+        return new PointF(x * (float) ratioX + (float) leftoffset, y * (float) ratioY + (float) topoffset);
+    }
+
+    /**
+     * 图形自身的 x、y ==> 显示坐标，无法解析时异常交由调用处处理
+     */
+    private static PointF getPosition(LPShapeModel lpShapeModel, int ratioX, int ratioY, int leftoffset, int topoffset) {
+        return toDisplayPoint(Float.parseFloat(lpShapeModel.x), Float.parseFloat(lpShapeModel.y), ratioX, ratioY, leftoffset, topoffset);
     }
 
 
@@ -208,7 +222,7 @@
 
                     // Example: x "0.25" with ratioX 800 and leftoffset 40 gives 0.25 * 800 + 40 =
                     // 240.
-                    rectangle.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + (float) topoffset));
+                    rectangle.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
 
                     // Width and height are scaled without offsets because they are extents, not
                     // positions, and are truncated to int.
@@ -239,7 +253,7 @@
 
                     built = arrow;
 
-                    arrow.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + (float) topoffset));
+                    arrow.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
                     // The tip is truncated to int before the offset is added, e.g. endX "0.5" with
                     // ratioX 801 and leftoffset 40 gives 400 + 40 = 440.
                     arrow.setTipX((int) (Float.parseFloat(lpShapeModel.endX) * (float) ratioX) + leftoffset);
@@ -262,7 +276,7 @@
 
                     // x and y are not checked for emptiness here, so a parse error leaves the dot
                     // at its default position while it is still returned through the catch block.
-                    dot.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + (float) topoffset));
+                    dot.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
 
                     break;
                 case Oval:
@@ -298,7 +312,7 @@
                     Ellipse oval = new Ellipse(paint, paintFill1, Float.valueOf(lpShapeModel.lineWidth));
                     built = oval;
 
-                    oval.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + topoffset));
+                    oval.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
 
                     oval.width = (int) (Float.parseFloat(lpShapeModel.width) * (float) ratioX);
                     oval.height = (int) (Float.parseFloat(lpShapeModel.height) * (float) ratioY);
@@ -322,7 +336,7 @@
                     TextShape2 text = new TextShape2(paint);
                     built = text;
 
-                    text.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + (float) topoffset));
+                    text.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
 
                     text.setText(lpShapeModel.text);
 
@@ -331,27 +345,19 @@
                     break;
             }
 
-            PointF pointF;
             // Only Pen shapes reach this step; every other shape was fully placed inside its own
             // branch.
             if (built instanceof Pen) {
 
                 Pen pen1 = (Pen) built;
-                pen1.setPosition(new PointF(Float.parseFloat(lpShapeModel.x) * (float) ratioX + (float) leftoffset, Float.parseFloat(lpShapeModel.y) * (float) ratioY + (float) topoffset));
+                pen1.setPosition(getPosition(lpShapeModel, ratioX, ratioY, leftoffset, topoffset));
 
                 pen1.autoClosePath = lpShapeModel.autoClosePath;
-                ArrayList<PointF> list = new ArrayList<>();
                 ArrayList<PointF> pointList = new ArrayList<>();
                 //encodeType 为 2 时点集为编码格式，否则为 json
                 if (lpShapeModel.encodeType == 2) {
                     for (PointF pointF1 : PointsCodec.decode(lpShapeModel.points)) {
-                        pointF = new PointF();
-                        pointF.x = pointF1.x * (float) ratioX + leftoffset;
-                        pointF.y = pointF1.y * (float) ratioY + topoffset;
-                        list.add(pointF);
-                        // Each scaled point is copied into pointList as a separate PointF, and
-                        // pointList is what the pen receives.
-                        pointList.add(new PointF(pointF.x, pointF.y));
+                        pointList.add(toDisplayPoint(pointF1.x, pointF1.y, ratioX, ratioY, leftoffset, topoffset));
                     }
                 } else {
                     try {
@@ -359,11 +365,7 @@
                         // collected so far, possibly none.
                         ArrayList<LPShapeModel.ShapePoint> ssshapeP = PBJsonUtils.gson.fromJson(lpShapeModel.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {}.getType());
                         for (LPShapeModel.ShapePoint points2 : ssshapeP) {
-                            pointF = new PointF();
-                            pointF.x = Float.parseFloat(points2.x) * (float) ratioX + leftoffset;
-                            pointF.y = Float.parseFloat(points2.y) * (float) ratioY + topoffset;
-                            list.add(pointF);
-                            pointList.add(new PointF(pointF.x, pointF.y));
+                            pointList.add(toDisplayPoint(Float.parseFloat(points2.x), Float.parseFloat(points2.y), ratioX, ratioY, leftoffset, topoffset));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
